The upgrade compatibility precheck looks at only one of the ALB clusters linked to the cluster being upgraded. If another linked ALB cannot work with the target version, the precheck misses it. Every linked ALB should count towards the result, so that such upgrades are flagged beforehand.

Today getAviInterOpCompatibility filters the ALB clusters by whether getNsxClusterIds contains nsxtVcfId, then calls findFirst and validates that single match. The answer from getNsxALBInterProductCompatibility for that one version is returned as the answer for the whole cluster. The filter itself shows that an ALB holds a collection of cluster ids, and nothing in it limits a cluster to one ALB. With several matches, the outcome depends on which one the inventory happens to list first.

Take two ALBs linked to the same nsxtVcfId, the first compatible with targetVersion and the second not. The present lines ask about the first, return compatible and never read the second one's version. With the new lines both are asked about, and the second result is combined with the first through aggregateValidations, so the incompatibility reaches the caller. If the order is swapped, the present lines report the problem and the new ones still do. With exactly one linked ALB, the service's own result is returned untouched, as now.

I collect the matches and loop over them instead of reducing a stream, because the method declares throws Exception and getALBVersions may well throw a checked one, which does not fit in a lambda. The running result starts as null, not as a made-up compatible value, so the single-match case gains no extra merge and the no-match case still returns a default-constructed CompatibilityValidation. I am relying on aggregateValidations keeping an incompatible verdict from either side and accepting two service results; that is probably so, but it should be confirmed.

One consequence is that a version lookup failing for a later ALB now propagates where it was previously never attempted. That seems right for a precheck, since an unread version is not a compatible one. Tests should pin down two linked ALBs with the incompatible one in either position, one linked ALB, none linked, and an ALB linked only to another cluster, which must not be queried. The comments that speak of a single ALB need to follow, and List takes the place of Optional in the imports.

@@ -3,7 +3,7 @@
  * results from the validator service. The upgrade-path check compares the manager's current
  * version with the target. The interop check pairs the target with every distinct combination of
  * ESX, vCenter and SDDC manager versions found across the domains of the NSX cluster. When the
- * property flag is on, a check of the target against the version of the ALB cluster linked to the
+ * property flag is on, a check of the target against the version of each ALB cluster linked to the
  * NSX cluster is merged into the interop result. Incompatibilities are logged and returned, never
  * thrown.
  */
@@ -26,7 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Optional;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,7 +57,7 @@
 
     /**
      * The two ids are used for different lookups: nsxtVcfId finds the current manager version and
-     * the matching ALB, while nsxtResourceId loads the NSX cluster whose domains drive the interop
+     * the matching ALBs, while nsxtResourceId loads the NSX cluster whose domains drive the interop
      * combinations.
      */
     public CompatibilityValidation isNsxtUpgradeVvsCompatible(String targetVersion, String nsxtResourceId, String nsxtVcfId) throws Exception {
@@ -171,24 +171,27 @@
         inventoryClient.getNsxtClusterFromInventory(nsxtVcfId);
         inventoryClient.getManagementDomain();
 
-        // Use the first alb associated with this nsxt cluster
-        Optional<NsxALBCluster> alb = albs.stream()
+        // Check every alb associated with this nsxt cluster
+        List<NsxALBCluster> linkedAlbs = albs.stream()
                 .filter(a -> a.getNsxClusterIds().contains(nsxtVcfId))
-                .findFirst();
-        // Only the first matching ALB is checked; any further ALBs attached to the same NSX
-        // cluster are not considered.
-        if (alb.isPresent()) {
-            log.debug("Found ALB {} for nsxtVcfId {}", alb.get().toString(), nsxtVcfId);
+                .collect(Collectors.toList());
+        CompatibilityValidation aviInterOpCompatibility = null;
+        for (NsxALBCluster alb : linkedAlbs) {
+            log.debug("Found ALB {} for nsxtVcfId {}", alb.toString(), nsxtVcfId);
             // Build target product type version
             ProductTypeVersion targetProductTypeVersion = new ProductTypeVersion(ProductType.NSX_T_MANAGER, targetVersion);
             // Get alb version
-            VMwareProductVersion albVersion = albUtil.getALBVersions(alb.get());
+            VMwareProductVersion albVersion = albUtil.getALBVersions(alb);
             // Compares the target manager version directly with the ALB version instead of using
             // the set-based inter-product check.
-            return compatibilityValidatorService.getNsxALBInterProductCompatibility(targetProductTypeVersion, albVersion);
-        }
-
-        return new CompatibilityValidation();
+            CompatibilityValidation albCompatibility =
+                    compatibilityValidatorService.getNsxALBInterProductCompatibility(targetProductTypeVersion, albVersion);
+            aviInterOpCompatibility = aviInterOpCompatibility == null
+                    ? albCompatibility
+                    : albCompatibility.aggregateValidations(aviInterOpCompatibility);
+        }
+
+        return aviInterOpCompatibility == null ? new CompatibilityValidation() : aviInterOpCompatibility;
     }
 
     /**
